Test cases built on this class double as the application under test, but the callbacks the class answers for them (activate, passivate, pause, resume, stop and incoming messages) vanish without trace. A test that wants to check that an applet was paused, or that a message arrived, has to override each callback and do its own bookkeeping.

Tests should be able to ask which of these callbacks happened and in what order, including message text, even when several clients run at once. They also need a way to start from a clean slate. Existing test cases must keep working unchanged.

This class is both the JUnit test case and the `IApplication`, and it answers six callbacks so that subclasses need not: `activate`, `handleMessage`, `passivate`, `pause`, `resume` and `stop`. All six bodies are empty. That is convenient for a test that does not care about the lifecycle, but it means the one place every such callback passes through keeps no evidence of it. A test that does care has to override each method and invent its own storage.

A concrete case shows the gap. Suppose the applet is activated, receives the message "hello", is paused, resumed and then stopped. Under the present lines each call enters an empty body and returns, so nothing is left for an assertion to look at. I want the same run to leave the entries "activate", "handleMessage: hello", "pause", "resume" and "stop", in that order, available to the test.

The obvious first idea is an instance field on the test case. I do not trust it here. The framework gets a `Class` from `getApplicationClass`, so it probably creates its own application objects from that class, separate from the object JUnit runs the test method on. An instance field would then be filled on one object and read, empty, on another. A static list avoids the question: both sides see the same record, provided the application class is loaded by the same class loader as the test, which still has to be checked for the applet environment.

Being static has a cost: the record outlives a single test method and is shared by every subclass in the same JVM. Clearing it in the constructor is tempting but wrong. JUnit 3 style suites build their test objects up front, and if the framework also instantiates the class for each client, a late constructor call would wipe entries the test still needs. So I give tests an explicit `clearRecordedCalls`, to be called before the applet is started, and say in the Javadoc that nothing is cleared automatically.

Several clients are an explicit feature of the constructors, through `numClients`, and callbacks probably arrive on threads other than the one running the assertions. Every access to the list is therefore synchronized on the list itself: adding, clearing and reading. `getRecordedCalls` returns a fresh copy rather than the live list, so a test can iterate or compare it while callbacks keep coming in, and a caller altering the result cannot damage the record.

With more than one client the entries interleave. If two clients are each activated and then stopped, the list holds two "activate" and two "stop" entries, but one client's "stop" may come before the other's "activate". I do not tag entries with a client, because these callbacks carry nothing that identifies one. Counting entries is the sound check in that situation, and the standard `Collections.frequency` does it without another helper here. The accessor's comment states that the order is the order of arrival across all clients.

I prefer one ordered list over separate flags or counters. A pair such as paused and active flags would only show the final state, so a pause followed by a resume would look the same as neither having happened. A separate list for messages would lose where a message fell relative to a pause. Plain strings are enough: the method name for five of the callbacks, and "handleMessage: " followed by the text for the sixth. A null message simply becomes "handleMessage: null" through string concatenation, so the callback still does not throw on it, as it does not today.

Compatibility is mostly a matter of leaving the callbacks overridable. A subclass that overrides `pause` without calling `super.pause()` behaves just as before, and its pauses are not recorded; the Javadoc says so, because that would otherwise be a puzzling absence. The callbacks keep their signatures and return normally. The new accessors are protected and static, so both the application side and the test side of a subclass can use them, while the method that adds entries stays private so that the record reflects only real callbacks.

One limit I accept is that reading the record does not wait. A test that triggers a message and immediately asks for the calls may be ahead of the client. Waiting belongs to whatever the test already uses to synchronise with the applet, and building a timeout into this class would guess at policy it has no basis for.

A test should pin down the sequence above with "hello", checking the whole list rather than single entries. It should also check that `clearRecordedCalls` leaves an empty list, that a list obtained earlier does not change when further callbacks arrive or after clearing, and that calls made on two different instances both end up in the record. A last case with an overridden `pause` that skips the super call would document that such a call is absent from the record.

@@ -1,13 +1,27 @@
 package com.solvozo.testframework.applet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvozo.base.application.IApplication;
 
 /**
  * JUnit test case for Applets that also implements {@link IApplication}. This
  * way the test case is the Applet class itself.
+ * <p>
+ * The application callbacks implemented here do nothing but record that they
+ * were called, see {@link #getRecordedCalls()}. A subclass that overrides one of
+ * them has to call the super method to keep it in the record.
  * 
  */
 public abstract class AbstractSimpleAppletTestCase extends AbstractAppletTestCase implements IApplication {
+    /**
+     * Callbacks received by all instances, in order of arrival. Static because
+     * the application instance need not be the instance that runs the test. Every
+     * access has to be synchronized on the list.
+     */
+    private static final List<String> recordedCalls = new ArrayList<String>();
+
     static Class applicationClassCache;
     private static final String decodedClassName;
 
@@ -59,6 +73,37 @@
         super(urlString, numClients);
     }
 
+    /**
+     * Returns the application callbacks received so far. An entry is the name of
+     * the callback method; for messages it is <code>handleMessage: </code>
+     * followed by the message text. With multiple clients the entries of all
+     * clients are mixed in order of arrival.
+     * 
+     * @return a copy of the record, not affected by later callbacks
+     */
+    protected static List<String> getRecordedCalls() {
+        synchronized (recordedCalls) {
+            return new ArrayList<String>(recordedCalls);
+        }
+    }
+
+    /**
+     * Empties the record of application callbacks. The record is shared by all
+     * test cases and never cleared automatically, so call this before the applet
+     * is started.
+     */
+    protected static void clearRecordedCalls() {
+        synchronized (recordedCalls) {
+            recordedCalls.clear();
+        }
+    }
+
+    private static void recordCall(String call) {
+        synchronized (recordedCalls) {
+            recordedCalls.add(call);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected final Class getApplicationClass() {
@@ -74,26 +119,32 @@
 
     @Override
     public void activate() {
+        recordCall("activate");
     }
 
     @Override
     public void handleMessage(String message) {
+        recordCall("handleMessage: " + message);
     }
 
     @Override
     public void passivate() {
+        recordCall("passivate");
     }
 
     @Override
     public void pause() {
+        recordCall("pause");
     }
 
     @Override
     public void resume() {
+        recordCall("resume");
     }
 
     @Override
     public void stop() {
+        recordCall("stop");
     }
 
     static Class loadClass(String className) {
